The device icon is only available through `getImage()`. When the GUI asks for the browser window, the stage goes back just as it was constructed, and nothing here gives it that icon. An operator with several windows open then has little to tell this one apart by in the title bar or task switcher.

Have the browser window carry the M1k2 device icon, sharp at both small and large display sizes. A window that already has its own icons keeps them, and a missing or unreadable icon must never stop the window from opening. `getImage()` and the other stage types behave as they do now.

The class already knows which picture stands for the device: `getImage()` reads `images/M1k2_icon.png` through the class loader and wraps it in an `Image`. The branch for `StageType.BROWSER` in `createChildStage` never touches that picture. It constructs an `M1k2BrowserStage` on the FX thread and returns it untouched. Unless the stage class sets icons itself, which still has to be checked, the window appears with whatever default the platform uses.

The natural place for the fix is the point where the window is created, because the icon resource and the stage meet there. I could set the icon in the stage class instead, but then the resource path would be repeated elsewhere. Keeping it here lets one constant, `ICON_RESOURCE`, serve both `getImage()` and the window. The lambda passed to `ThreadHelper.moveToFXThread` calls a small `createBrowserStage` method, so the stage is built and its icon list filled in the same step on the FX thread. The caller never receives a half-prepared window.

The shortest version would add the result of `getImage()` to the stage. I decide against it for two reasons. First, `getImage()` deliberately throws a `NullPointerException` when the resource is missing. That is reasonable for a caller asking for the picture, but it would turn a cosmetic problem into a browser window that cannot open. Second, it offers the platform a single bitmap that has to be shrunk to title bar size, and the result is often ragged.

So the window gets its own list, scaled smoothly to 16, 32, 48 and 128 pixels with the aspect ratio preserved. JavaFX lets a stage hold several icons and picks the one closest to what it needs. An `Image` reads its stream to the end, so each size needs a freshly opened stream, and `openIcon()` provides one. Reading a small bundled file four times when a window is created is a cost I accept. The streams are closed with try-with-resources, which brings in a checked `IOException`. Only the close can raise it, since `Image` records decoding failures in its own error state, and by then the icon is already in the list, so there is nothing left to do in the handler.

Take a call with `StageType.BROWSER`, a valid icon file, and a stage whose constructor sets no icons. Under the present lines `getIcons()` on the returned stage is empty. Under the new lines it holds four images. If the picture happened to be 256 by 128, the first would be 16 by 8 and the last 128 by 64, because the size is a bounding box and not a forced square. A source smaller than 128 pixels is scaled up for the largest entry, which is no worse than the platform doing the same.

Now take the same call with the icon file absent. Today the window opens, and it must go on doing so: `openIcon()` returns null, try-with-resources tolerates a null resource, each size is skipped, and the stage comes back with an empty icon list. A corrupt file ends the same way, because an image reporting `isError()` is not added. `getImage()` still passes the stream through `Objects.requireNonNull`, so its failure on a missing resource is unchanged. Any stage type other than `BROWSER` still gives null.

The `isEmpty()` check covers the uncertainty about the stage class. If `M1k2BrowserStage` chooses icons in its constructor, now or later, that choice wins and this code adds nothing. The class header lists what the extension supplies, so it should mention that the browser window carries the device icon.

A test needs a running FX toolkit. It should pin down that the browser stage comes back with a non-empty icon list whose images are free of errors and fit within the four sizes, and that another stage type still yields null. The missing-file case is harder to arrange because the path is fixed, but it is worth one manual check with the resource taken out.

@@ -1,11 +1,16 @@
 /*
  * Plugs the M1k2 device into the host GUI as a PF4J extension: it supplies the device icon, builds
  * the rack and home views from the VirtualDeviceFX passed in a property map, declares the features
- * the device supports, and creates the browser window and its content. Child stages and stage
- * content exist only for the browser stage type, and every other type yields null.
+ * the device supports, and creates the browser window and its content. The browser window carries
+ * the device icon unless it brings icons of its own. Child stages and stage content exist only for
+ * the browser stage type, and every other type yields null.
  */
 package pro.alvetro.directout.device.m1k2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,11 +35,15 @@
 @SuppressWarnings("unused")
 @Extension
 public class M1k2DeviceGUIExtension extends M1k2DeviceExtension implements IpDeviceGUIExtension, DefaultLabelExtension {
+    private static final String ICON_RESOURCE = "images/M1k2_icon.png";
+    // Bounding box edges in pixels; the platform picks the best match for title bar or task switcher.
+    private static final int[] WINDOW_ICON_SIZES = {16, 32, 48, 128};
+
     @Override
     public Image getImage() {
         // requireNonNull makes a missing icon resource fail here with a NullPointerException,
         // instead of handing null to the Image constructor.
-        return new Image(Objects.requireNonNull(M1k2DeviceGUIExtension.class.getClassLoader().getResourceAsStream("images/M1k2_icon.png")));
+        return new Image(Objects.requireNonNull(openIcon()));
     }
 
     @Override
@@ -63,10 +72,41 @@
         if (stageType.equals(StageType.BROWSER)) {
             // JavaFX requires a Stage to be built on the FX application thread, so construction
             // goes through ThreadHelper.moveToFXThread and its result is returned.
-            return ThreadHelper.moveToFXThread(() -> new M1k2BrowserStage(virtualDeviceFX));
+            return ThreadHelper.moveToFXThread(() -> createBrowserStage(virtualDeviceFX));
         } else {
             return null;
         }
+    }
+
+    private static Stage createBrowserStage(VirtualDeviceFX virtualDeviceFX) {
+        Stage stage = new M1k2BrowserStage(virtualDeviceFX);
+        // Icons chosen by the stage itself take precedence.
+        if (stage.getIcons().isEmpty()) {
+            stage.getIcons().addAll(loadWindowIcons());
+        }
+        return stage;
+    }
+
+    // Unlike getImage, a missing or unreadable icon is skipped, so that the window still opens.
+    private static List<Image> loadWindowIcons() {
+        List<Image> icons = new ArrayList<>();
+        for (int size : WINDOW_ICON_SIZES) {
+            try (InputStream stream = openIcon()) {
+                if (stream != null) {
+                    Image icon = new Image(stream, size, size, true, true);
+                    if (!icon.isError()) {
+                        icons.add(icon);
+                    }
+                }
+            } catch (IOException e) {
+                // Only closing the stream can fail here, and the icon is already loaded by then.
+            }
+        }
+        return icons;
+    }
+
+    private static InputStream openIcon() {
+        return M1k2DeviceGUIExtension.class.getClassLoader().getResourceAsStream(ICON_RESOURCE);
     }
 
     @Override
